The two screen-size readers build the same "height_width" string from the same display metrics, but each has its own copy of the code. The version-name and version-code readers likewise repeat the same package lookup and the same catch block. A future change to how the screen size or the app's package info is read would have to be made twice, and the copies could drift apart. Each pair should share one implementation. Every public method must keep exactly the results it has today, including its fallbacks and its behaviour with a null context.

Two pairs of methods in this utility class do the same work twice. `getResolutionString` creates a `DisplayMetrics`, fetches the default display from the activity's window manager, fills the metrics and returns height, an underscore and width. `getDisplayMetrics` does exactly that with different local names. The two differ in only one way: `getResolutionString` returns null for a null activity first, while `getDisplayMetrics` has no such check, so a null activity throws there. `getVersionName` and `getVersionCode` have the same kind of overlap. Each gets the package manager, asks it for the package info of the app's own package name with flags 0, and reads one field. Each catches every exception, prints the stack trace and returns its default, "" or 0.

I want one private helper for each pair. The display helper takes the activity, fills the metrics and returns `heightPixels + "_" + widthPixels`. `getResolutionString` keeps its null check and then returns the helper's result. `getDisplayMetrics` simply returns the helper's result. The package helper returns the `PackageInfo` for the app's own package, or null when anything throws, and it prints the stack trace just as both methods do now. Each of the two version methods then becomes a null check on that result that picks either the field or its default.

I considered another split, where the package helper takes a default value and returns the field itself. The two fields have different types, though: `versionName` is a String and `versionCode` is an int. Returning the `PackageInfo` keeps the helper simple and leaves each caller to choose its field. A related idea is to fold the display formatting into `getResolutionString` and have `getDisplayMetrics` call that method. That fails on null input: `getDisplayMetrics` would start returning null instead of throwing, which is a behaviour change. A separate helper with no null check keeps both methods exactly as they are.

Most of the care goes into the edge cases, because the outputs must not move. For the package path, the chained call `context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0)` evaluates the receiver before the argument, so the calls still happen in the current order. A null context throws a NullPointerException inside the helper's try block. It is printed, the helper returns null, and the callers give "" and 0 as before. A missing package throws NameNotFoundException, which follows the same path. If the lookup succeeds but `versionName` itself is null, the current code returns null. The new code returns `packageInfo.versionName` whenever the info exists, so it also returns null. Today a null `PackageInfo` would cause a NullPointerException that is caught and turned into the default. The explicit null check now gives the same default directly.

Take a 1080×1920 portrait screen as an example. Today both screen methods return "1920_1080", and afterwards the helper returns the same "1920_1080" for both. With a null activity, `getResolutionString` returns null before and after. `getDisplayMetrics` throws a NullPointerException before and after, now from inside the helper. For a lookup that fails, the results are "" and 0 before and after, each with a printed stack trace as now.

Callers get the same values as before. `BatchBeanFactory` reads the version code, the version name and the display string, and it will receive identical values. `testApi` calls `getResolutionString` and prints the same text. No public signature changes, and both helpers are private.

Several comments need to move so they stay true. The note that height comes first, with the 1080×1920 example, belongs on the display helper. The comment about flags 0, a null context and a missing package belongs on the package helper, restated so that the helper returns null and the callers map null to their defaults. The remark that 0 cannot be told apart from a lookup error stays on `getVersionCode`. The `getDisplayMetrics` comment keeps its point that there is no null check. After this, the `Display` and `PackageManager` imports are no longer referenced by name. They still compile, and I leave them alone rather than widen the change.

A test should check that both screen methods return the same height-first string for the same activity. It should also check that `getVersionName` and `getVersionCode` return "" and 0 when the package lookup throws. Finally, it should check that a null `versionName` from a successful lookup still comes back as null and is not replaced with "".

@@ -136,13 +136,15 @@
 		if (null == context) {
 			return null;
 		}
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		Display mDisplay = context.getWindowManager().getDefaultDisplay();
-		mDisplay.getMetrics(mDisplayMetrics);
-		int w = mDisplayMetrics.widthPixels;
-		int h = mDisplayMetrics.heightPixels;
-		// Height comes first: a 1080×1920 portrait screen gives "1920_1080".
-		return h + "_" + w;
+		return formatHeightWidth(context);
+	}
+
+	// Shared by getResolutionString and getDisplayMetrics, with no null check of its own. Height
+	// comes first: a 1080×1920 portrait screen gives "1920_1080".
+	private static String formatHeightWidth(Activity context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels + "_" + metrics.widthPixels;
 	}
 
 	/**
@@ -403,21 +405,21 @@
 
 	//获取版本名称
 	public static String getVersionName(Context context) {
-		String version = "";
-		PackageManager packageManager = null;
-		
-		// Flags 0 fetch basic package info. Any exception, including a null context or a package
-		// that is not found, leaves "".
-		try {
-			packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
+		// "" when the package lookup fails.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
+
+	// Flags 0 fetch basic package info for the app's own package. Any exception, including a null
+	// context or a package that is not found, is printed and gives null.
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
 					context.getApplicationInfo().packageName, 0);
-			version = packageInfo.versionName;
-		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return version;
+		return null;
 	}
 
 	//获取包名
@@ -434,20 +436,9 @@
 
 	//获取版本号
 	public static int getVersionCode(Context context) {
-		int version = 0;
-		PackageManager packageManager = null;
-		PackageInfo packageInfo = null;
-		// Any failure leaves 0, so 0 cannot be told apart from a lookup error.
-		try {
-			packageManager = context.getPackageManager();
-
-			packageInfo = packageManager.getPackageInfo(
-					context.getApplicationInfo().packageName, 0);
-			version = packageInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		// Any failure gives 0, so 0 cannot be told apart from a lookup error.
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	//输出部分方法的返回值，用来测试
@@ -519,9 +510,7 @@
 	// 通过DisplayMetrics获取设备的高和宽，格式为 高_宽
 	public static String getDisplayMetrics(Activity context) {
 		// Gives the same "height_width" format as getResolutionString, but without the
-		// null-context check.
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels + "_" + outMetrics.widthPixels;
+		// null-context check, so a null context still throws.
+		return formatHeightWidth(context);
 	}
 }
